The item-selection list in the dialog only reacts to taps on single rows, and the screen that opened it hears nothing when a row is checked or unchecked. That screen therefore cannot keep a "3 of 10 chosen" label or a select-all box up to date, and checking a long list means tapping every row.

We want the screen to be able to check or uncheck all rows in one go, to ask how many are checked, and to be told the checked and total counts once after each actual change. Screens that use none of this must behave as they do now.

The adapter keeps its selection in the caller's own list: each element is a map with a Boolean under "c", and a tap writes the opposite value back with m.put and then calls notifyItemChanged(posi). That is enough if the caller only looks at the list at the end, when the user confirms. It is not enough for anything that has to follow the selection while the list is on screen, because nothing leaves the click handler except the rebind of the tapped row.

The cause is simply that the class has no outward channel. It holds a context and a list, the constructor stores both, and the click handler ends at notifyItemChanged. A caller wanting a running count would have to poll its list. A caller wanting select-all could loop over the list itself and write "c", but it would then have to remember to notify the adapter, and would need to know which rows really moved to avoid redrawing all of them.

I want three things that belong together: a way to set every flag, a way to read the count, and a callback after a change. Select-all without the callback leaves a label stale after taps, and the callback without a readable count leaves the screen with nothing to show before the first tap. So I add setAllChecked, getCheckedCount and an OnSelectionChangeListener set through its own setter.

The listener goes in by setter and not by a further constructor argument. ActivityYhpAddGys builds the adapter with an activity and its list, and that call has to compile and act as before. With no listener set the field is null, and the tap path returns before counting anything, so such a screen pays nothing and sees no difference.

I pass both the checked count and the total to the callback. A single "all checked" boolean would serve a select-all box but not a label, and the count alone would make the screen go back to its list for the size. From the two numbers either display follows. The one trap is the empty list, where both are 0 and a plain equality test would claim that everything is checked, so the comment on the interface says so.

Take a list of three rows with flags true, false, false. Today a tap on the second row writes true into its map and rebinds position 1, and the screen is told nothing. With a listener set, the same tap does exactly that and then calls onSelectionChanged(2, 3). The callback comes last, after the flag is stored, so a listener that reads the list itself finds the new state there.

From true, true, false, setAllChecked(true) writes only the third map, rebinds only position 2 and reports (3, 3) once. Calling setAllChecked(true) again finds no flag that differs, so it rebinds nothing and stays silent. That silence matters when a select-all box is driven from the callback: setting the box may call back into the adapter with the value the rows already have, and the exchange should end there. I could have used notifyDataSetChanged for the bulk case, but the class already takes care to redraw only the row that changed, and comparing each flag keeps to that at little cost.

The box has one more wrinkle that the caller must handle. If a tap takes the count from 3 to 2 of 3 and the screen then unticks its box, a box listener that calls setAllChecked(false) would clear the two remaining rows as well. The adapter cannot tell that call from a real request, so the screen should react to clicks on the box and not to its programmatic state changes. I leave that to the caller and do not guess inside the adapter.

The flags keep their present contract. The comment in the click handler already says that an absent "c" throws, and the new loops unbox it in the same way, so a row without the flag fails in counting and in the bulk call too. Treating it as unchecked only in the new code would give two meanings to the same data. The new loops also cast each element to Map, because a write has to land in the caller's own object. The bulk call must run on the main thread and outside a layout pass, as notifyItemChanged requires; a button click satisfies both.

Tests should pin down the tap with a listener, with flag, rebind and counts as in the first example, and the same tap without one. They should also cover setAllChecked in both directions from a mixed list, with one callback each and rebinds only for the rows that differ, the repeated call that reports nothing, and the empty list, where getCheckedCount gives 0 and the bulk call is silent.

@@ -3,7 +3,8 @@
  * specs, and shows a checked or unchecked icon on each row. Tapping a row flips "c" in the list
  * element itself and asks RecyclerView to rebind only that row, so onBindViewHolder redraws the
  * new state. The flags live in the caller's list, so the caller can read the selected rows
- * straight from it.
+ * straight from it. A caller that shows a running total or a select-all control can set a listener
+ * to hear about every change, and can check or uncheck all rows at once with setAllChecked.
  */
 package com.pribetro.school.adapter;
 
@@ -25,10 +26,25 @@
 public class AdapterWpmcInDialog extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Null unless the caller wants to follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after the selection has changed, once per tap and once per bulk change. The flags in
+     * the list are already up to date at that point. For an empty list both numbers are 0, so
+     * equal numbers alone do not mean that something is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public AdapterWpmcInDialog(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -61,6 +77,45 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows whose "c" flag is true at the moment of the call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : list) {
+            if ((boolean) ((Map) item).get("c")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose flag differs are written and redrawn, and the
+     * listener is told once, or not at all if every row already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            if ((boolean) m.get("c") != checked) {
+                m.put("c", checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getCheckedCount(), list.size());
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView item_wpmcindialog_state;
         BaseTextView item_wpmcindialog_name;
@@ -89,6 +144,8 @@
                     m.put("c", !(boolean) m.get("c"));
                     // Rebinds this one row instead of the whole list, so only this row is redrawn.
                     notifyItemChanged(posi);
+                    // Comes last, so the listener finds the new flag in the list.
+                    notifySelectionChanged();
                 }
             });
         }
